A service that logs little can go a whole day without writing a line, yet the daily rollover still asks for the active log to be renamed to a dated file. The result is a trail of empty dated files that carry no information and clutter the log directory. Operators should be able to choose, through the policy's configuration, that a period which left the log empty produces no rolled file. Logging should then carry on in the same file, and later entries must still roll under the correct date. Without that choice, rollover must behave as it does now.

Once the tracked time and the current time give different dated names, `rollover` goes straight to building a `FileRenameSynchronizedAction` from the current file to the name of the period that ended. Nothing on that path looks at the file itself. A log that received a thousand lines and one that received none are treated alike, so a quiet day costs a dated file with nothing in it. The cause is simply that the date is the only input to the decision.

The decision belongs in `rollover`, after the check for matching names and before the rename action is built. At that point I know a period has ended, and I have the path that would be renamed. The method already has an answer for "nothing should happen", which is `null`, and its Javadoc promises that to callers. Reusing it means no new kind of result for the appender to understand.

The rename action takes a trailing `true`, and it is tempting to see whether that flag could be turned to this purpose. I would have to check what it means, and even if it did cover empty files the method would still hand back a descriptor for a roll that never takes place. Another route is to refuse in `isTriggeringEvent`, but then a direct call to `rollover` would ignore the option. Keeping the test inside `rollover` covers every path that reaches it.

The part that is easy to get wrong is the tracked time. The existing comment says it advances only when a rename is produced, and following that rule here would be a bug. Suppose the skip left `activeFilesTrackedTime` on the old day. The first event of the new day would find an empty file and be written to it. The second event would still see a date mismatch, find a file that is no longer empty, and roll the new day's first line under the old day's name. So the skip has to move the tracked time to `currentTimeInMs` before returning `null`, and the comment has to be reworded to match.

Take `server.log` tracked on 2024-01-31 with the clock now on 2024-02-01. Under the present lines a length of 0 and a length of 120 both give a rename towards the name for 2024-01-31, together with a descriptor that opens `server.log` without append. With the option on, length 0 gives `null` and the tracked time becomes 2024-02-01, while length 120 gives the same rename and descriptor as before. With the option off, both lengths give what they give today.

`File.length()` also returns 0 when the file does not exist. That suits this case, because a missing file has nothing to rename, so I let it take the same branch and say so in a comment. An appender that buffers its output may hold events that have not reached the disk, and the file then looks empty. Those events are not lost, but they end up in the file for the next period. That is worth a sentence in the setter's Javadoc, since whoever turns the option on is the one who can judge it.

The option is a boolean that defaults to false, because some setups may count on one dated file per day, even an empty one. It gets a plain bean setter, which fits how log4j normally fills in options, and a matching getter. The Javadoc of `rollover` needs its `@return` text widened, because `null` now has a second reason.

Tests should use a fixed clock moved across a day boundary. With the option on and an empty file, `rollover` returns `null`, the tracked time equals the new clock value, and `isTriggeringEvent` is false straight afterwards. After writing a line and moving on one more day, the rename should carry the second day's date. A non-empty file with the option on, and an empty file with it off, should both still yield a rename.

@@ -30,6 +30,8 @@
     public static final String DATE_PATTERN_REGEX = "(\\.[0-9]{4}_[0-9]{2}_[0-9]{2})\\.([0-9]+)";
     private String activeFile;
     private Long activeFilesTrackedTime;
+    // Off by default, so every period that ended gets a rolled file, even one without any entries.
+    private boolean skipEmptyFiles = false;
     private DateTimeFormatter rollingDateTimeFormatter;
     // Dates are compared in UTC, so the daily rollover happens at UTC midnight, not local
     // midnight.
@@ -120,7 +122,11 @@
     /**
      * Rolls over the current file into a {@code activeFilesTrackedTime}-based filename.
      *
-     * @return a RolloverDescriptor with a rename operation: renames the active file to a new filename. Returns null if nothing should happen (e.g.: same rolling period).
+     * <p>If empty files are skipped (see {@link #setSkipEmptyFiles(boolean)}) and the current file has no content,
+     * no rename takes place: the file stays in use and is tracked as part of the current period from then on.</p>
+     *
+     * @return a RolloverDescriptor with a rename operation: renames the active file to a new filename. Returns null if nothing should happen
+     * (e.g.: same rolling period, or an empty file that is skipped).
      */
     @Override
     public RolloverDescriptor rollover(String currentFile) {
@@ -137,13 +143,23 @@
             // nothing to do.
             return null;
         }
+
+        File currentLogFile = Paths.get(currentFile).toFile();
+        // The length of a missing file is 0 as well. There is nothing to rename in that case either.
+        if (skipEmptyFiles && currentLogFile.length() == 0L) {
+            // The tracked time has to move on even though nothing is renamed. Otherwise the first
+            // entries of the new period would be rolled under the date of the old one.
+            activeFilesTrackedTime = currentTimeInMs;
+            return null;
+        }
+
         // The file is renamed to the name for the tracked period, which is the one that just
         // ended, not to today's name.
-        FileRenameSynchronizedAction renameAction = new FileRenameSynchronizedAction(Paths.get(currentFile).toFile(),
+        FileRenameSynchronizedAction renameAction = new FileRenameSynchronizedAction(currentLogFile,
                 Paths.get(activeFileWithTimePeriodInName).toFile(), true);
 
-        // The tracked time advances only when a rename is produced. The new file is opened without
-        // append.
+        // The tracked time advances only when a period has ended, here with a rename. The new file
+        // is opened without append.
         activeFilesTrackedTime = currentTimeInMs;
         return new RolloverDescriptor(currentFile, false, renameAction);
     }
@@ -170,6 +186,23 @@
         // A value that cannot be parsed falls back to 1 GiB (1024*1024*1024 bytes).
         long value = OptionConverter.toFileSize(stringValue, 1024*1024*1024);
         setMaximumRolledLogsAggregateSize(value);
+    }
+
+    /**
+     * Sets whether a period that left the active file empty is passed over without creating a rolled file.
+     * The default is false.
+     *
+     * <p>The decision is based on the file's length on disk. Entries that an appender still holds in a buffer
+     * at that moment are not counted, and end up in the file of the following period.</p>
+     *
+     * @param skipEmptyFiles true to keep using an empty file instead of rolling it.
+     */
+    public void setSkipEmptyFiles(boolean skipEmptyFiles) {
+        this.skipEmptyFiles = skipEmptyFiles;
+    }
+
+    public boolean isSkipEmptyFiles() {
+        return skipEmptyFiles;
     }
 
     public String getActiveFile() {
